When the user comes back to the system message screen, it clears all push notifications but keeps showing the list it loaded earlier. A message that arrived while the screen was in the background therefore loses its notification and does not appear in the list either, so the user can miss a device share.

Coming back to the screen should fetch the list again. If an updated list contains messages that the previous list lacked, the first of them should be brought into view. An error text from an earlier failed load must not remain when a later load returns no messages.

`onResume` calls `clearAllPushMessage` on every resume and requests nothing. The list itself comes from `initMessage`, which calls `obtainSystemMessageList`, and for a new screen that request is made from `onCreate`. A push that arrives while the screen is paused is therefore wiped on return, while the adapter still holds the rows from before. The notification was the user's only hint that something new exists, and the screen removes it without showing the message.

The natural place for the reload is `onResume`, next to the call that causes the loss. `onRestart` looks tempting because it skips the first showing without any extra state, but it only runs after the activity has been stopped. A screen that is merely paused, for example in multi-window mode or under a translucent activity, still goes through `onResume` and still clears the pushes. I therefore set a `reloadOnResume` flag in `onPause` and consume it in `onResume`. The first resume finds the flag false, so opening the screen does not send a second request on top of the one from `onCreate`. A recreated activity is a new instance and starts with the flag false as well.

The order inside `onResume` matters. If the request went out first, a message could reach the device after the server had built its answer but before the clear, and it would be lost in the same way as today. With the clear first, any message whose notification is wiped was already sent before the request starts, so the answer should contain it. The request also runs after `super.onResume()`, which matters because it receives `supportFragmentManager`, probably to show a loading dialog.

A reload alone can still leave the new row off screen if the user had scrolled. I do not want to assume that the newest message comes first, so scrolling to position 0 is not safe. Instead I remember the ids of the last list in `shownMessageIds` and look for the first id that is not among them. I keep a separate set of ids instead of reading the adapter's old data just before `setNewData`, because the view model might deliver the same list instance again after changing it, and the comparison would then find nothing new.

Suppose the list shows ids 11 and 12, and message 13 arrives while the screen is paused. Today the user returns to 11 and 12 with the notification gone. With the reload, the observer receives, say, 11, 12 and 13, `firstNew` is 2, and the list scrolls to that row. If the answer is 11 and 12 again, `firstNew` is -1 and the scroll position is left alone. On the very first load `shownMessageIds` is empty, so nothing scrolls even though every id is new. The same holds for the first non-empty list after an empty one.

Repeated requests also expose a problem with the empty view. The no-data text is set once in `initRecycleView`, and the `exception` observer replaces it for good. If the first load fails and the reload then returns an empty list, the user would still read the old error. I move the default into `initMessage`, so every request starts from the no-data text and only a failure of that request replaces it.

I prefer that to resetting the text in the `messageData` observer. If the view model were to emit an exception and then an empty list for the same failure, a reset there would hide the error. Resetting before the request leaves the order of the results alone. The comment on the `exception` observer names `initRecycleView` as the source of the default, so it has to name `initMessage` instead.

A test should pin down that creating and resuming the screen sends one request, and that a pause followed by a resume sends exactly one more, after the push clear. It should also cover the scroll for an unseen id, no scroll for an unchanged list, and the no-data text after a failure followed by an empty result. Messages that arrive while the screen stays resumed are still not fetched, which I leave out because no push is cleared at that moment.

@@ -32,6 +32,17 @@
      * listener.
      */
     val mMessageSystemAdapter by lazy { MessagSystemAdapter(arrayListOf()) }
+
+    /**
+     * Set when the screen is paused, so that onResume can tell a return to the screen from its
+     * first showing, for which onCreate already requests the list.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Ids of the messages in the last list received, used to find the new ones in the next list.
+     */
+    private var shownMessageIds: Set<Any?> = emptySet()
 
     override fun initVariableId(): Int = 0
 
@@ -84,22 +95,37 @@
                 mToolBarRight.visibility = View.VISIBLE
             }
             mMessageSystemAdapter.setNewData(it)
+            revealNewMessage()
         }
         viewModel.success.observe(this, SuccessObserver)
         // Whatever exception emits goes to setEmptyView and replaces the no-data view that
-        // initRecycleView set.
+        // initMessage set.
         viewModel.exception.observe(this) { mMessageSystemAdapter.setEmptyView(it) }
     }
 
+    /**
+     * Scrolls to the first message that the previous list did not contain. Nothing scrolls when
+     * there was no previous list or it was empty, because then every message is new.
+     */
+    private fun revealNewMessage(){
+        val ids = mMessageSystemAdapter.data.map { (it as MessageItemBean).id }
+        val firstNew = ids.indexOfFirst { it !in shownMessageIds }
+        if (shownMessageIds.isNotEmpty() && firstNew >= 0) {
+            binding.rvMessageSystem.scrollToPosition(firstNew)
+        }
+        shownMessageIds = ids.toSet()
+    }
+
     private fun initMessage(){
+        // Each request starts from the default empty view, so an error text from an earlier
+        // request does not outlive it. The exception LiveData may supply a different one.
+        mMessageSystemAdapter.setEmptyView(getString(R.string.no_data))
         viewModel.obtainSystemMessageList(supportFragmentManager)
     }
 
     private fun initRecycleView(){
         binding.rvMessageSystem.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         binding.rvMessageSystem.adapter = mMessageSystemAdapter
-        // This is the default empty view until the exception LiveData supplies a different one.
-        mMessageSystemAdapter.setEmptyView(getString(R.string.no_data))
         mMessageSystemAdapter.setOnItemChildClickListener(ItemChildClickListener(mMessageSystemAdapter,this))
 
     }
@@ -108,6 +134,17 @@
         // This runs on every resume, not only the first, and calls clearAllPushMessage on the
         // ABPMWrapper singleton.
         ABPMWrapper.getInstance().clearAllPushMessage()
+        // The list is requested after the clear, so a message whose notification was just removed
+        // is part of the new list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            initMessage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
     }
 
     /**
